The tests this predicate can run are picked by bare numbers from 0 to 9. Code that builds one with 3 or 7 says nothing about which test it wants, and the switch can only be followed by counting cases. Kinds 6 and 7 also spell out one condition twice in different shapes, so a fix to one can miss the other. Each kind should have a readable name that callers can use, and the shared condition should be stated once. Existing numbers must keep selecting the same tests, including unlisted numbers, which run the interface check.

The class is one predicate with many behaviours, and the only thing that chooses between them is the public int field `kind`. Every label in the switch is a literal, so the meaning of a number exists only in the body under it or in a comment beside it. That makes a construction such as `new FilterPredicate(3)` unreadable at the place where it matters most, and easy to get wrong by one: 3 and 4 both take a preload status and differ only in whether `stage` must exceed 1 or 0.

The second weakness is the pair 6 and 7. The comment above them admits that they test the same condition, a non-empty `a` or a non-null `e`, in two forms. Kind 6 sets a flag and returns it, while kind 7 nests two ifs and returns false from the inner one. A reader has to work through both to believe the comment, and anyone who later adjusts the condition has to remember to do it twice, in two shapes that do not look alike.

I want the names to live on this class as public int constants that carry the current numbers. An enum would be the stricter type, but `kind` is a public int and the constructor takes an int, and `NullKeyFilteringMap` already passes 0 and 1 as literals when it filters its entry set and key set. An enum would either break that or need a second constructor and a mapping beside the field. Int constants can serve directly as switch labels, leave the field and constructor types alone, and let callers move to the names whenever it suits them.

Separate predicate classes per test would be another route, and arguably a cleaner design from scratch. It would leave this class as a shell around them, though, because the numbers still have to be accepted. For a problem that is mostly about legibility, that is too much machinery.

For the names I stay close to what each test does. Kinds 3 and 4 become `KIND_PRELOAD_STAGE_ABOVE_1` and `KIND_PRELOAD_STAGE_ABOVE_0`, which match the comparisons exactly and make the comment about stage 2 and stage 1 unnecessary. The call kinds are harder. For 6 and 7 the only hint of intent is in the local variables, `bufferedCall` and `closedCall`, so I take the names from those. Since neither name states the whole condition, a comment on the constants spells it out, and `KIND_READY_CALL` gets one as well because it also accepts a non-null `e`.

Kinds 6 and 7 then share one body: `!bufferedCall.a.isEmpty() || bufferedCall.e != null`. Take a call where `a` is empty and `e` is null. Today kind 6 leaves the flag false and returns it, and kind 7 enters both ifs and returns false; the shared expression is also false. With one element in `a` and `e` still null, kind 6 sets the flag, kind 7 skips the inner if and returns true, and the shared expression is true. A non-null `e` with an empty `a` gives true in all three.

One subtle difference deserves attention. Kind 7 currently looks at `e` first and does not touch `a` when `e` is set, whereas the shared form looks at `a` first, as kind 6 does now. For a call whose state holds still, the result is identical. If another thread changes the call between the two reads, the answer was already a snapshot, and kind 7 simply takes that snapshot in kind 6's order. Kind 6 already dereferences `a` unconditionally on the same type, so I expect no new failure there, though whether `a` is always set still has to be checked in `BlockingClientCall`.

The fallback needs care too. Today 9 has no label of its own and reaches `default` together with every other unlisted value, all of which cast to Class and ask `isInterface()`. I give 9 a name and put its label directly above `default`, so both still run the same return. Rejecting unknown numbers would be tempting, but it would turn something that works today into an exception, and nothing about naming the kinds requires it. The comment on the constant records the fallback.

Because the labels are compile-time constants, giving two kinds the same number fails to compile as a duplicate case. What the compiler cannot catch is a swap, such as exchanging the values of the two stage constants. The comment above the constants therefore says the numbers are fixed, and the class comment points readers to the names.

A test should pin the values from 0 to 9 one by one, because literal callers depend on them. It should then cover behaviour where the names could mislead: a status with `stage` 1 fails kind 3 and passes kind 4, since 1 is not above 1 but is above 0. Kinds 6 and 7 should be run over all four combinations of empty or filled `a` and null or set `e`, expecting false only when `a` is empty and `e` is null. Finally, kind 9 and an unlisted number such as 42 should both accept `Runnable.class` and refuse `String.class`.

@@ -2,7 +2,8 @@
  * A Guava predicate whose test is picked by kind: null checks on map entry keys and on strings, a
  * content-type string filter, preload stage thresholds, state checks on a BlockingClientCall, and
  * class-path and Class queries. apply casts its input to the type its kind expects, so a
- * mismatched input throws ClassCastException.
+ * mismatched input throws ClassCastException. The KIND_ constants name the kinds that can be passed
+ * to the constructor.
  */
 package app.dispatch2;
 
@@ -19,18 +20,33 @@
 import java.util.Map;
 
 public final class FilterPredicate implements Predicate {
+  // The numbers are fixed, since callers may pass them as plain literals.
+  public static final int KIND_ENTRY_WITH_KEY = 0;
+  public static final int KIND_NON_NULL_STRING = 1;
+  public static final int KIND_MEDIA_CONTENT_TYPE = 2;
+  public static final int KIND_PRELOAD_STAGE_ABOVE_1 = 3;
+  public static final int KIND_PRELOAD_STAGE_ABOVE_0 = 4;
+  // Passes when b is ready or e is non-null.
+  public static final int KIND_READY_CALL = 5;
+  // Both of these pass when a is non-empty or e is non-null.
+  public static final int KIND_BUFFERED_CALL = 6;
+  public static final int KIND_CLOSED_CALL = 7;
+  public static final int KIND_TOP_LEVEL_CLASS = 8;
+  // Any number not named here runs this test as well.
+  public static final int KIND_INTERFACE = 9;
+
   public final int kind;
 
   @Override
   public final boolean apply(Object object) {
     boolean matches = false;
     switch (kind) {
-      case 0:
+      case KIND_ENTRY_WITH_KEY:
         if (((Map.Entry) object).getKey() != null) {
           matches = true;
         }
         return matches;
-      case 1:
+      case KIND_NON_NULL_STRING:
         if (((String) object) != null) {
           matches = true;
         }
@@ -38,7 +54,7 @@
       // Lowercases first, then rejects empty strings, strings containing "text" unless they also
       // contain "text/vtt", and anything with "html" or "xml"; video/mp4 and TEXT/VTT pass,
       // text/plain and application/xml fail.
-      case 2:
+      case KIND_MEDIA_CONTENT_TYPE:
         String string = (String) object;
         if (string == null) {
           return false;
@@ -48,12 +64,11 @@
           return false;
         }
         return true;
-      // Kind 3 needs stage 2 or above, kind 4 needs stage 1 or above.
-      case 3:
+      case KIND_PRELOAD_STAGE_ABOVE_1:
         return ((DefaultPreloadManager.PreloadStatus) object).stage > 1;
-      case 4:
+      case KIND_PRELOAD_STAGE_ABOVE_0:
         return ((DefaultPreloadManager.PreloadStatus) object).stage > 0;
-      case 5:
+      case KIND_READY_CALL:
         BlockingClientCall blockingClientCall = (BlockingClientCall) object;
         if (!blockingClientCall.b.isReady()) {
           if (blockingClientCall.e == null) {
@@ -61,25 +76,14 @@
           }
         }
         return true;
-      // Kinds 6 and 7 test the same condition, a non-empty a or a non-null e, written in two
-      // forms.
-      case 6:
+      case KIND_BUFFERED_CALL:
+      case KIND_CLOSED_CALL:
         BlockingClientCall bufferedCall = (BlockingClientCall) object;
-        if (!bufferedCall.a.isEmpty() || bufferedCall.e != null) {
-          matches = true;
-        }
-        return matches;
-      case 7:
-        BlockingClientCall closedCall = (BlockingClientCall) object;
-        if (closedCall.e == null) {
-          if (closedCall.a.isEmpty()) {
-            return false;
-          }
-        }
-        return true;
-      case 8:
+        return !bufferedCall.a.isEmpty() || bufferedCall.e != null;
+      case KIND_TOP_LEVEL_CLASS:
         return ((ClassPath.ClassInfo) object).isTopLevel();
-      // Kind 9 and any other unlisted value land here and expect a Class.
+      // Any unlisted value lands here too and expects a Class.
+      case KIND_INTERFACE:
       default:
         return ((Class) object).isInterface();
     }
